Times reported by the box are accepted even when they are not real dates. A box with an unset clock that reports all zeros gets an end time in November 1999 sent to the server, and 30 February silently becomes 1 March. Only dates and times that really exist should be forwarded, for trip end, disconnect and power loss alike. An impossible trip end time should get the treatment an unreadable one already gets. A disconnect or power loss log with an impossible or unreadable time should reach the server as a box error carrying the raw values, so the fault is not lost.

The box reports times as text in two shapes, one with slashes for the disconnect and power loss logs and one with dashes and colons for the trip end. In all three cases I see the same handling: a fresh SimpleDateFormat is built, the text is parsed, and the resulting Date is formatted with Constants.spDateFormatServer for upload. Nothing sets the leniency of those formatters, so they run with the library default, which is lenient.

Lenient parsing means that a field outside its range does not fail. The calendar rolls it over into the neighbouring field and returns a perfectly ordinary Date. So the only values treated as bad today are those whose text does not fit the pattern at all. A value that fits the pattern but names no real moment passes as good, and after formatting there is no trace that anything was wrong.

The trip end shows this most clearly. Take the message "00-00-00 00:00:00", which is what I would probably expect from a box whose clock was never set. Under the present lines the year becomes 2000, month zero steps back to December 1999, and day zero steps back again to 30 November 1999. No exception is thrown, so end_time holds midnight on that day and the catch block that deals with bad end times is never entered. With strict parsing the same text raises a ParseException, and that catch block takes over.

That also matters for the retry counter. Its comment says that it counts consecutive failures to parse the end time and is reset once an end time is sent. With the present parsing, an all-zero value not only escapes the count but also goes on to the reset, so it can wipe out genuine failures counted just before it. Once impossible dates fail to parse, the counter finally counts what its comment describes. I leave the counter rule and the fallback to the current time as they are, since they already say what to do with an unusable end time.

The disconnect and power loss logs have the same hole, with a different consequence. Suppose disconnect_at is "24/02/30/08/15/00" and reconnect_at is "24/03/01/08/20/00". Today the first one rolls over to 1 March 2024 at 08:15:00, and the server receives a believable five-minute outage starting at a moment the box never named. With the strict parser the first value is refused, no disconnect log is uploaded, and a box error goes out that contains both raw strings.

I considered just calling setLenient(false) on the existing formatters and stopping there. For the end time that would be enough, but for the other two logs it would trade a wrong record for no record. The method comment says that a parse failure in those cases is caught at the bottom and the log is dropped, so stricter parsing alone would make more logs vanish silently. A box with a broken clock is exactly the box somebody wants to hear about, so the refusal needs to leave something on the server.

The end time branch already contains the answer to that. When it falls back to the current time it calls logBoxError with a sentence that includes the raw endtime_box value. I follow that pattern for the disconnect and power loss logs, using the same endpoint, the same final argument of 1 and the same style of message. This needs nothing new from the server: it is an existing call with a different text.

Because the strictness has to hold for five parsed values, I put it into one small private method, toServerTime, which takes a pattern and the box text and returns the server text or throws ParseException. The two patterns become constants, unchanged in content, as each shape now needs to be named outside a formatter. The alternative of repeating the setLenient call beside each formatter would work, but it is easy to forget in the next case someone adds, and forgetting it fails quietly.

The error report gets the same treatment. With two more callers, the logBoxError chain would stand in four places, so I gather it into sendBoxError and let the plain box error case and the end time fallback use it too. For those two nothing changes in what is sent: the box id, the message and the 1 are the same, the schedulers are the same, and a failed call still only prints its stack trace.

In the disconnect and power loss cases I catch ParseException rather than every exception. A missing key in the event data is a different fault, because there is no raw value to quote, and it keeps going to the handler at the bottom of the method as the comment describes. For that reason I read both raw strings before the inner try. If either one cannot be parsed the whole pair is reported, since the log call takes both times and half a pair would be meaningless there.

The end time branch keeps its broader catch of Exception. A null message makes the parser throw something other than ParseException, and today that counts as a bad value; narrowing the catch would send it elsewhere. So the conversion moves into the shared method while the surrounding handling stays put, including the flag raised by setUpdateEndTimeBox(true) before parsing.

There are edges where strictness refuses something that used to pass. "24-05-01 24:00:00" is read today as midnight at the start of 2 May 2024, and it will now be refused because HH runs from 0 to 23. I think that is right under the request, since the pattern has no hour 24, but it is worth checking against what box firmware really sends. Trailing text after a complete time is still ignored, because that belongs to how parse(String) works and not to leniency. A date that exists but is wrong, such as "00-01-01 00:00:00", also still passes; judging plausibility is a separate question.

For ordinary values the result is identical. "24-05-01 13:45:10" gives 13:45:10 on 1 May 2024 both before and after, formatted by the same server formatter, and the slash form of the same moment behaves likewise. The constructor and the public methods keep their signatures, so the generated factory that builds the presenter with its four arguments is unaffected. The comment on the method does become false for unreadable times in the disconnect and power loss cases, so it has to describe the box error and limit the silent drop to JSON failures.

A test should pin down a valid pair first, checking that logBoxDisconnect and logBoxPowerLoss still receive the same two formatted times and that no error is reported. Next it should send 30 February in either position of each pair and expect only logBoxError, with both raw strings in the message. For the trip end, a single "00-00-00 00:00:00" must not lead to a 1999 end time being uploaded, and repeated ones should follow the same path as repeated unreadable text. A plain box error with an arbitrary message should still arrive word for word.

@@ -5,6 +5,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,16 @@
      */
     private int retry = 0;
 
+    /**
+     * Pattern of the disconnect and power loss times reported by the box.
+     */
+    private static final String BOX_LOG_TIME_PATTERN = "yy/MM/dd/HH/mm/ss";
+
+    /**
+     * Pattern of the trip end time reported by the box.
+     */
+    private static final String BOX_END_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+
     private final Context context;
 
     @Inject
@@ -186,8 +197,9 @@
     }
 
     /**
-     * Any parse or JSON failure in cases 1 to 3 is caught at the bottom of the method, so that log
-     * is dropped without being sent. Types outside 1 to 4 do nothing.
+     * A box time that is not a real date is never forwarded. In cases 1 and 2 a box error with the
+     * raw values is sent in place of the log. A JSON failure there is caught at the bottom of the
+     * method, so that log is dropped without being sent. Types outside 1 to 4 do nothing.
      */
     private void sendLogBoxV2(SentLogBoxV2Event sentLogBoxV2Event) {
 
@@ -195,12 +207,22 @@
 
             switch (sentLogBoxV2Event.getType()) {
                 case 1: // Box_DisConnect
-                    // Box timestamps arrive as "yy/MM/dd/HH/mm/ss" and are reformatted to the
-                    // server format before upload.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd/HH/mm/ss", Locale.US);
-
-                    String disconnect_at = Constants.spDateFormatServer.format(simpleDateFormat.parse(sentLogBoxV2Event.getData().getString("disconnect_at")));
-                    String reconnect_at = Constants.spDateFormatServer.format(simpleDateFormat.parse(sentLogBoxV2Event.getData().getString("reconnect_at")));
+                    String raw_disconnect_at = sentLogBoxV2Event.getData().getString("disconnect_at");
+                    String raw_reconnect_at = sentLogBoxV2Event.getData().getString("reconnect_at");
+
+                    String disconnect_at;
+                    String reconnect_at;
+                    try {
+                        disconnect_at = toServerTime(BOX_LOG_TIME_PATTERN, raw_disconnect_at);
+                        reconnect_at = toServerTime(BOX_LOG_TIME_PATTERN, raw_reconnect_at);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+
+                        // The log needs both times, so one bad value is enough to report the pair.
+                        sendBoxError("Thời gian mất kết nối của box bị lỗi. disconnect_at = " + raw_disconnect_at
+                                + ", reconnect_at = " + raw_reconnect_at);
+                        return;
+                    }
 
                     getCompositeDisposable().add(getDataManager().getApiService()
                             .logBoxDisconnect(getCacheDataModel().getBoxId(),
@@ -212,10 +234,21 @@
 
                     break;
                 case 2: // Power loss
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yy/MM/dd/HH/mm/ss", Locale.US);
-
-                    String power_loss_at = Constants.spDateFormatServer.format(simpleDateFormat2.parse(sentLogBoxV2Event.getData().getString("power_loss_at")));
-                    String power_back_on_at = Constants.spDateFormatServer.format(simpleDateFormat2.parse(sentLogBoxV2Event.getData().getString("power_back_on_at")));
+                    String raw_power_loss_at = sentLogBoxV2Event.getData().getString("power_loss_at");
+                    String raw_power_back_on_at = sentLogBoxV2Event.getData().getString("power_back_on_at");
+
+                    String power_loss_at;
+                    String power_back_on_at;
+                    try {
+                        power_loss_at = toServerTime(BOX_LOG_TIME_PATTERN, raw_power_loss_at);
+                        power_back_on_at = toServerTime(BOX_LOG_TIME_PATTERN, raw_power_back_on_at);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+
+                        sendBoxError("Thời gian mất nguồn của box bị lỗi. power_loss_at = " + raw_power_loss_at
+                                + ", power_back_on_at = " + raw_power_back_on_at);
+                        return;
+                    }
 
                     getCompositeDisposable().add(getDataManager().getApiService()
                             .logBoxPowerLoss(getCacheDataModel().getBoxId(),
@@ -226,13 +259,7 @@
                             .subscribe(o -> { }, e -> e.printStackTrace()));
                     break;
                 case 3: // Box error
-                    getCompositeDisposable().add(getDataManager().getApiService()
-                            .logBoxError(getCacheDataModel().getBoxId(),
-                                    sentLogBoxV2Event.getMessage(),
-                                    1)
-                            .subscribeOn(getSchedulerProvider().io())
-                            .observeOn(getSchedulerProvider().ui())
-                            .subscribe(o -> { }, e -> e.printStackTrace()));
+                    sendBoxError(sentLogBoxV2Event.getMessage());
                     break;
                 case 4: // Trip end time from the box
 
@@ -252,8 +279,9 @@
 
                         // For example, "24-05-01 13:45:10" parses to 13:45:10 on 1 May 2024 and is
                         // then reformatted for the server.
-                        Date date = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.US).parse(sentLogBoxV2Event.getMessage());
-                        end_time = Constants.spDateFormatServer.format(date);
+                        // An impossible date such as "00-00-00 00:00:00" fails here like any other
+                        // unreadable value.
+                        end_time = toServerTime(BOX_END_TIME_PATTERN, sentLogBoxV2Event.getMessage());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -270,13 +298,7 @@
 
                         end_time = Constants.spDateFormatServer.format(new Date());
 
-                        getCompositeDisposable().add(getDataManager().getApiService()
-                                .logBoxError(getCacheDataModel().getBoxId(),
-                                        "Thời gian kết thúc cuốc " + getCacheDataModel().getRequestId() + " bị lỗi. endtime_box = " + sentLogBoxV2Event.getMessage(),
-                                        1)
-                                .subscribeOn(getSchedulerProvider().io())
-                                .observeOn(getSchedulerProvider().ui())
-                                .subscribe(o -> { }, throwable -> throwable.printStackTrace()));
+                        sendBoxError("Thời gian kết thúc cuốc " + getCacheDataModel().getRequestId() + " bị lỗi. endtime_box = " + sentLogBoxV2Event.getMessage());
                     }
 
                     retry = 0;
@@ -311,6 +333,32 @@
 
     }
 
+    /**
+     * Converts a time reported by the box to the server format. Parsing is strict: a value that
+     * fits the pattern but is not a real date, for example 30 February or month 0, throws instead
+     * of rolling over to a neighbouring day.
+     */
+    private String toServerTime(String pattern, String boxTime) throws ParseException {
+        SimpleDateFormat boxFormat = new SimpleDateFormat(pattern, Locale.US);
+        boxFormat.setLenient(false);
+
+        Date date = boxFormat.parse(boxTime);
+        return Constants.spDateFormatServer.format(date);
+    }
+
+    /**
+     * Reports a fault of the current box to the server.
+     */
+    private void sendBoxError(String message) {
+        getCompositeDisposable().add(getDataManager().getApiService()
+                .logBoxError(getCacheDataModel().getBoxId(),
+                        message,
+                        1)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(o -> { }, e -> e.printStackTrace()));
+    }
+
     @Override
     public void sendMissingRequest(long _requestId, int _queueOrder, int _statusType) {
         AppLogger.e("Troi_cuoc", "request_id: " + _requestId + "  type: " + _statusType);
